The avgping console command always sends 64 pings, and it waits without limit until every one is answered. One lost reply leaves the operator stuck at a console that never returns to its prompt. Let the operator type an optional count, as in "avgping 10", from 1 to 1000, with 64 staying the default. A count outside that range, a non-number or extra arguments should give a usage hint and send nothing. If replies are still missing when the current request timeout runs out, say so and report how many arrived, without an average. Help should describe all this.

The avgping branch fixes iterations at 64, sends that many RequestPingMsg messages with a listener on each, and then loops while replies.size() is below iterations. Two things bother me. The operator has no say in how many pings go out, and the waiting loop has only one way to end normally, which is that every single reply arrives.

The second point is the more serious one. The inner replies.wait(5) is only a pause between checks of the count, so it looks like a timeout but limits nothing. Suppose 63 of the 64 replies come back and the last is lost. Under the present lines the condition 63 < 64 stays true forever, and the console sits there with no message. The class already holds slRequestTimeout, initially 120000L and described as the timeout for the console's request-response operations, yet this loop never consults it.

I want to handle both together because they belong to the same use. Someone checking a shaky link wants to send a few pings quickly, and a shaky link is exactly where a reply goes missing. A selectable count without a bounded wait would just offer more ways to hang, and a bounded wait alone would still force 64 pings when 5 would do.

For the limit I reuse slRequestTimeout instead of inventing a separate setting. It is what the help calls the current request timeout value, so the operator already has a way to tune it. The clock starts at startAllTime, which is taken before the first send, so the sending time counts towards the limit too. With a timeout of zero the wait ends at its first check, which seems a fair reading of such a value, though it differs from today's endless patience.

The count comes through a small helper, parsePingCount, that takes cmdArgs. I expect cmdArgs to be null when nothing follows the command, and in that case the helper returns 64, so a plain avgping sends what it sends now. Today the branch ignores its arguments, so "avgping 10" sends 64 pings. With the helper it sends 10, and if all ten are answered within 200 ms the printed average is 20ms.

Bad input needs care. Integer.parseInt throws on text like "abc", and an exception that escapes a command probably ends the whole console, so the helper catches NumberFormatException itself. It then treats "abc", "0", "-3", "1001" and "5 6" alike: it prints a usage hint naming the range and returns 0. The branch sees 0, prints a blank line and continues with the next prompt before any ping is sent. The blank line is there because the other commands probably end with one; that should be confirmed against the end of the command loop. This does mean that stray arguments, which are silently ignored today, are now refused, and I think that is right once an argument has a meaning.

I also want an upper bound. The sends happen back to back in the for loop, and the deadline is only examined once they are all out, so a mistyped count of several million would not be stopped by the timeout. A maximum of 1000 is a judgement call, but it is well above the default and keeps a slip of the keyboard from flooding the server. Both numbers live in constants so that the helper and the help text cannot drift apart.

When the deadline passes I considered still printing an average over the replies that did arrive, and decided against it. The elapsed time is then mostly idle waiting: 63 replies and a 120000 ms wait would come out as 1904ms, which says nothing about the link. Printing "Operation timed out" followed by "Replies received: 63 of 64" is more honest and more useful. The full-success line keeps its text and its arithmetic, total wall time divided by the count.

A late reply can still call the listener after the command has given up. It adds to the Vector belonging to that run, and each run creates its own, so it cannot be counted in the next avgping. Vector is synchronized, so the late add itself is safe. I read the size into received once, so that the comparison and the printed figure agree even if a reply lands in between. Two comments also need correcting: the one in the listener that says the loop waits until iterations is reached, and the one that speaks of 64 pings.

Tests should pin down that no argument gives 64, that 1 and 1000 are accepted, and that 0, 1001, a non-number and two arguments give the hint with nothing sent. With a proxy that swallows one reply and a short timeout, the command should return, report the shortfall and print no average. With every reply delivered, only the familiar average line should appear.

@@ -44,6 +44,10 @@
   // Timeout value from console request-response operations
   private static long slRequestTimeout = 120000L;
 
+  // Number of pings sent by avgping: default, and the most a user may ask for
+  private static final int DEFAULT_AVG_PINGS = 64;
+  private static final int MAX_AVG_PINGS = 1000;
+
   // Shortcut for referencing stdout if needed for text records
   private static PrintStream spsConsoleOut;
 
@@ -244,6 +248,35 @@
 
 
   /**
+   * Returns the number of pings requested from avgping. If the arguments are
+   * unusable, advises the user and returns 0
+   **/
+  private static int parsePingCount(String[] cmdArgs)
+  {
+    if(cmdArgs == null)
+      return (DEFAULT_AVG_PINGS);
+
+    int result = 0;
+
+    try
+    {
+      if(cmdArgs.length == 1)
+        result = Integer.parseInt(cmdArgs[0]);
+    }
+    catch(NumberFormatException e)
+    {
+      // void - 0 is rejected below
+    }
+
+    if(result >= 1 && result <= MAX_AVG_PINGS)
+      return (result);
+
+    println("Usage: avgping [count], with count from 1 to " + MAX_AVG_PINGS);
+    return (0);
+  }
+
+
+  /**
    * Displays help info
    **/
   private static void execHelp()
@@ -251,7 +284,9 @@
       println("Available Commands:");
       println();
       println("  help              - displays this help screen");
-      println("  avgping           - performs several pings at reports average reponse time");
+      println("  avgping [count]   - performs several pings and reports average response time");
+      println("                      (count is 1 to " + MAX_AVG_PINGS + ", default " + DEFAULT_AVG_PINGS
+              + "; stops waiting at the request timeout)");
       println("  caq               - clears contents of all local message queues");
       println("  drop              - drops connection with the server (causes reconnect)");
       println("  gns               - returns status of the server connection");
@@ -534,9 +569,15 @@
         else
         if("avgping".equals(cmd))
         {
+          final long iterations = parsePingCount(cmdArgs);
+          if(iterations == 0)
+          {
+            println();
+            continue;
+          }
+
           println("Performing series of pings...");
           long totalTime = 0;
-          final long iterations = 64;
           long startAllTime = System.currentTimeMillis();
          final Vector replies= new Vector();
           for(int i = 0; i < iterations;i++)
@@ -549,13 +590,14 @@
             {
             public void onMessageReceived(TransportMsg msg) {
             // Only the number of entries matters. The loop below waits until it reaches
-            // iterations.
+            // iterations or the request timeout runs out.
             replies.add(msgRequest);
             }
             });
           }
-            // Wait until every ping has been answered
-            while(replies.size() < iterations) {
+            // Wait until every ping has been answered, but no longer than the request timeout
+            while(replies.size() < iterations
+                  && System.currentTimeMillis() - startAllTime < slRequestTimeout) {
             // wait(5) gives up the lock and times out after 5 ms, so the loop re-checks the count
             // without needing a notify.
             synchronized (replies) {
@@ -563,10 +605,21 @@
             }
             } 
             long stopAllTime = System.currentTimeMillis();
-            totalTime += (stopAllTime - startAllTime);
-            // The 64 pings overlap, so this is total wall time divided by the count, not a mean
-            // round trip. For example, 640 ms over 64 pings gives 10ms.
-            println("Avg ping time=" + (totalTime/iterations) + "ms");
+            // Read once, since late replies may still be added
+            int received = replies.size();
+            if(received < iterations)
+            {
+              // Mostly idle waiting was measured, so no average is given
+              println("Operation timed out");
+              println("Replies received: " + received + " of " + iterations);
+            }
+            else
+            {
+              totalTime += (stopAllTime - startAllTime);
+              // The pings overlap, so this is total wall time divided by the count, not a mean
+              // round trip. For example, 640 ms over 64 pings gives 10ms.
+              println("Avg ping time=" + (totalTime/iterations) + "ms");
+            }
         }
         else
         if("dumptext".equals(cmd) || "dt".equals(cmd))
